The practice/exam training screen builds its gesture handling, footer bar and media controller in one go during view setup, and picks its introduction dialogs with fixed classes. A screen that extends it, as the landscape one does, cannot swap one piece. It has to let the standard controls be built and attached, then replace them wholesale, and it has no way to react to a double tap. Let an extending screen replace each control part, the assembled controller, the double-tap reaction and either introduction dialog separately. Screens that replace nothing must behave exactly as they do now.

Today initView does everything for the playback controls itself. After calling super.initView it creates an anonymous SimpleGestureController, a SimpleFooterController and a MediaController as local variables, then attaches the result to the video view. None of those objects leaves the method except through setMediaController, so nothing outside this one body can influence how any of them is made.

That matters because the class is not a leaf. LandscapePracticeExamTrainActivity extends it and overrides initView, calling super.initView first. By the time that call returns, the standard gesture controller, footer and media controller have all been constructed and attached. If the landscape screen wants a different footer, its only route is to build a second complete controller and set it over the first, repeating the builder chain, including firstControlShow(true), in a second place where it can drift.

The double tap has a sharper version of the same problem. onDoubleTap is overridden inside the anonymous class with only a comment in it, so the gesture is swallowed where no subclass can reach it. A screen that wants a double tap to do something has to replace the entire gesture controller, including its getActivity override, merely to fill in one empty method. The introduction dialogs are similar: the branch for a practice unit constructs PracticeTrainIntroduceDialog directly and the exam branch constructs ExamTrainIntroduceDialog directly, so changing one means restating the choice between them.

I want to give each piece its own protected method and leave initView with one job: call the superclass, then attach whatever the assembling method returns. One method makes the gesture controller, one the footer, one puts them together, and one receives the double tap. The two dialog branches each delegate to a small method as well. The choice by unit type stays where it is, because that rule belongs to this screen and a subclass that only wants another dialog should not have to copy it.

The alternative the code suggests is to keep the locals and pass in settings, such as an orientation flag or a layout choice. That would make this class know about each variant and grow a branch for every new one. The screen already relies on overriding for variation, with initView and createIntroduceDialog both being overridden methods, so finer overridable steps fit what is there. I also considered storing the controllers in fields with getters, but that only helps after construction, which is the very point where a subclass is already too late.

For return types I stay with the concrete types these lines already use: SimpleGestureController, SimpleFooterController and MediaController. This does narrow the replacements, since an override must return a subclass of the simple controllers. The builder probably accepts something broader, but that would have to be checked in the widget library before widening the signatures. A subclass that needs an unrelated kind of footer can still override the assembling method, which returns a complete MediaController. For the dialogs, BaseTrainIntroduceDialog is already the declared result, so those two methods can use it directly.

Order deserves some care. At present the gesture controller is created first, then the footer, then the builder, and each constructor receives the video view. I do not know that those constructors are free of side effects on the view, so I keep the two parts in local variables created before the builder rather than calling the methods inline in the chain. That way the sequence on the unmodified screen is identical, and setMediaController still runs once, after all of them exist.

Take two concrete cases. On the plain screen, a double tap enters onDoubleTap and finds an empty body; afterwards it enters the same method, calls onVideoDoubleTap on the activity, and finds an empty body there, so nothing happens either way. Now take a subclass whose footer method returns its own SimpleFooterController subclass. Under the present lines such a method would never be called and the standard footer would be attached. Under the new ones the standard footer is never constructed, the custom one goes into the builder, and the gesture handling and firstControlShow(true) are kept without being repeated.

One edge case follows from the timing. The creating methods run inside this class's initView, after super.initView but before anything a subclass does following its own super call. An override can therefore use the video view, but must not depend on fields the subclass fills in later in its initView. The landscape screen keeps compiling, since initView keeps its signature, and if it attaches its own controller afterwards that probably still takes effect as it does now. For dialogs, a unit type that matches neither constant still falls through both branches, so neither dialog method is called and no dialog appears.

A test should pin down both sides. With a subclass that overrides only the footer method, view setup should ask for the footer exactly once and attach a controller built with it; with one that overrides only the double-tap method, invoking onDoubleTap on the created gesture controller should reach it once. For dialogs, a practice unit should call only the practice method, an exam unit only the exam one, and any other type neither. The existing assertion in CourseTrainTest compares the class name of the launched component, and that name does not change.

@@ -38,9 +38,16 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // The anonymous subclass hands this activity to the controller, and its empty onDoubleTap
-        // means a double tap does nothing on this screen.
-        SimpleGestureController gestureController = new SimpleGestureController(getVideoView()) {
+        getVideoView().setMediaController(createVideoMediaController());
+    }
+
+    /**
+     * 创建手势控制器，子类可重写以替换手势操作
+     */
+    protected SimpleGestureController createVideoGestureController() {
+        // The anonymous subclass hands this activity to the controller and passes each double tap
+        // on to onVideoDoubleTap, which does nothing unless a subclass overrides it.
+        return new SimpleGestureController(getVideoView()) {
             @Override
             protected Activity getActivity() {
                 return PracticeExamTrainActivity.this;
@@ -49,17 +56,38 @@
             @Override
             public void onDoubleTap() {
                 // 双击事件
+                PracticeExamTrainActivity.this.onVideoDoubleTap();
             }
         };
-        SimpleFooterController footerController = new SimpleFooterController(getVideoView());
+    }
+
+    /**
+     * 双击视频时调用，默认不做任何处理，子类可重写
+     */
+    protected void onVideoDoubleTap() {
+    }
+
+    /**
+     * 创建底部控制栏，子类可重写以替换控制栏
+     */
+    protected SimpleFooterController createVideoFooterController() {
+        return new SimpleFooterController(getVideoView());
+    }
+
+    /**
+     * 组装视频控制器，子类可重写以替换整个控制器
+     */
+    protected MediaController createVideoMediaController() {
+        // Both parts are created before the builder. This runs inside initView, so an override
+        // must not rely on anything a subclass sets up after its super.initView call.
+        SimpleGestureController gestureController = createVideoGestureController();
+        SimpleFooterController footerController = createVideoFooterController();
         // firstControlShow(true) makes the controls appear when playback first starts.
-        MediaController mediaController = new MediaController.Builder(getVideoView())
+        return new MediaController.Builder(getVideoView())
                 .firstControlShow(true)
                 .setGestureController(gestureController)
                 .setFooterController(footerController)
                 .build();
-        getVideoView().setMediaController(mediaController);
-
     }
 
     /**
@@ -76,13 +104,27 @@
         // Calling equals on the constant means a null unit type matches neither branch and returns
         // null rather than throwing.
         if (CourseUnitType.PRACTICE.getType().equals(unitSection.getUnitType())) {
-            return new PracticeTrainIntroduceDialog(this);
+            return createPracticeIntroduceDialog();
         } else if (CourseUnitType.EXAM.getType().equals(unitSection.getUnitType())) {
-            return new ExamTrainIntroduceDialog(this);
+            return createExamIntroduceDialog();
         }
 
         // Unit types other than practice or exam get no introduction dialog.
         return null;
+    }
+
+    /**
+     * 创建练习说明弹窗，子类可重写
+     */
+    protected BaseTrainIntroduceDialog createPracticeIntroduceDialog() {
+        return new PracticeTrainIntroduceDialog(this);
+    }
+
+    /**
+     * 创建考试说明弹窗，子类可重写
+     */
+    protected BaseTrainIntroduceDialog createExamIntroduceDialog() {
+        return new ExamTrainIntroduceDialog(this);
     }
 
     @Override
